Only joining a shared-folder invitation is covered today; refusing one, which the inbox offers, is never exercised. Add a case where the invited user declines. The folder should keep only its owner, the user who declined should have no rights on it, and the folder should not appear in that user's My Surveys after a refresh. Reuse the existing setup that brings a member into a folder.

answerInvite already takes a join flag. With false it presses the negative button, waits for joinsharefolder, and skips the listmysurvey wait that joining triggers. No test calls it with false, so the refusal path has no coverage. The one helper that puts an invitation in the inbox is the sequence inside teamWithBob: Bob signs in, Ann signs in with Bob in her address book, makes the folder, opens its settings, invites Bob with edit rights and dismisses the "sent" alert, and Bob signs in again.

I will split teamWithBob into two steps. A new helper, invitedBob, runs everything up to Bob's second sign-in and returns Ann's and Bob's phones. At that point `last` is Bob's tabs and his invitation is waiting. teamWithBob then calls invitedBob, answers with answerInvite(true) and returns the same array. Its signature, its return value {annPhone, bobPhone} and the fact that `last` ends as Bob's tabs all stay the same. That matters because another test calls teamWithBob and then reads `last` and phones[1]. I prefer this to a boolean parameter on teamWithBob: the name promises a team, and a flag that produces no team would read badly at those call sites.

The new test calls invitedBob("5558191", "5558192", "Moot"), a pair of phones no other test uses, and takes `last` as Bob's tabs. It calls answerInvite(false) and checks that the invitation text names Ann and the folder, the same sentence the join test checks. It then checks the server: folder("Moot").members should hold only Ann, so its size is 1, and members.get of Bob's phone should be null. When Bob joins, that same lookup gives EDIT, so the test tells a refusal apart from an acceptance. I leave the server's pending invites map unchecked, because how a refusal clears it is probably a server detail rather than something the app shows.

Finally, Bob's My Surveys must not list "Moot". On this phone the lists may still hold the previous user's folders, here Ann's, so the test first refreshes with pull(b), as the leave-and-unshare test does for Ann. Only then does it assert that rows(list(b)) does not contain "Moot". Without the pull, a stale row from Ann's session could make that check meaningless.

With the current code, refusing is reachable only by hand and nothing checks the outcome. With the new case, Ann's "Moot" folder should show members of size 1 and a null entry for Bob's phone after Bob declines, and Bob's refreshed list should have no "Moot" row. Each existing teamWithBob test should go through exactly the same steps as before, because the helper runs the old lines in the old order.

@@ -360,6 +360,13 @@
 
     /** Bob, then Ann with Bob in her address book, who makes the share folder a share folder of that name and invites Bob (can edit); Bob joins. */
     static String[] teamWithBob(String annPhone, String bobPhone, String team) {
+        String[] phones = invitedBob(annPhone, bobPhone, team);
+        answerInvite(true);
+        return phones;
+    }
+
+    /** As teamWithBob, but stops once Bob has signed in again, his invitation still unanswered in the inbox. */
+    static String[] invitedBob(String annPhone, String bobPhone, String team) {
         // Bob signs in first so his phone exists when Ann's address book is filled.
         user(bobPhone, "Bob");
         String bob = myPhone();
@@ -372,8 +379,20 @@
         // Bob signs in again to find the invitation; `last` is then Bob's tabs, and the return
         // value holds Ann's and Bob's phones.
         user(bobPhone, "Bob");
-        answerInvite(true);
         return new String[]{annP, bob};
+    }
+
+    @Test
+    public void invitedUserRefusesAndStaysOutOfTheFolder() {
+        String[] p = invitedBob("5558191", "5558192", "Moot");
+        MyTabsActivity b = last;
+        assertTrue(answerInvite(false).contains("Ann invites you to share the folder Moot."));
+        // Refusing leaves Ann alone in the folder and gives Bob no rights on it.
+        assertEquals(1, folder("Moot").members.size());
+        assertTrue(folder("Moot").members.get(p[1]) == null);
+        // Bob pulls to refresh since the lists on this phone may still be Ann's.
+        pull(b);
+        assertTrue(!rows(list(b)).contains("Moot"));
     }
 
     static AskingServer.Folder folder(String name) {
